A click listener set on the fullscreen barcode view never runs when the user taps the view, because the view swallows all touches. A screen therefore cannot offer tap to close in the usual way. A single tap should reach the click listener, while drags and long presses should not trigger it. Touches must still never reach whatever lies underneath.

`attachTouchListener` installs a touch listener that answers `true` to every event. Android consults that listener before the view's own `onTouchEvent`, and a `true` result means `onTouchEvent` is skipped. Click detection lives in `onTouchEvent`, so `setOnClickListener` on this view accepts a listener that no touch can ever trigger. Blocking touches is deliberate, since this view covers other content, but losing taps on the view itself is a side effect of how the blocking is done.

The blocking has to stay, so the touch listener still returns `true` unconditionally. Before that, it hands each event to a `GestureDetector`, whose `onSingleTapUp` calls `performClick()`. I prefer this to a new callback property because callers already know `setOnClickListener`, and accessibility services go through the same click path. Dropping the touch listener and making the view clickable would be shorter, but a click would then also fire when a finger is released after a long hold. On a barcode that someone holds out to a scanner, a thumb resting on the screen could easily close the display. The detector's default long-press handling rules that out.

Take a press at (100, 200) released quickly at (102, 201), with a click listener set. Under the present lines both events return `true` and the listener is never called. Under the new lines both events still return `true`, and because the movement is within the platform's touch slop, the listener is called once. If the finger instead moves 300 pixels before release, the detector no longer treats the gesture as a tap, so the listener stays silent and the events are still consumed.

With no click listener set, a tap should do what it does now, which is nothing. `performClick()` sends an accessibility click event even when there is no listener, so I check `hasOnClickListeners()` first. The boolean that `onSingleTapUp` returns does not affect consumption, because the touch listener ignores the detector's result. A quick double tap gives one click, since the detector reports the second tap as part of a double tap; for a close action that is the better outcome. The detector does not drive the pressed state, so a pressed background would not light up. I accept that for a fullscreen surface. Any code that already sets a click listener on this view will start receiving taps, which is the point of the change, but it is worth checking for such code.

Tests should dispatch a down and up pair at nearly the same point and expect exactly one click, then dispatch a long drag and expect none. A press held past the long-press timeout should also give none. In each case, and also without a click listener, `dispatchTouchEvent` on an enabled view should return `true`, which pins down that nothing underneath receives the touch.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,9 +58,26 @@
         attachTouchListener()
     }
 
+    /**
+     * Consumes every touch, so that nothing underneath this view reacts. A single tap is passed on
+     * to the listener given to setOnClickListener. A drag, a long press and the second tap of a
+     * double tap are not.
+     */
     private fun attachTouchListener() {
-        // Consume every touch on this view
-        setOnTouchListener { _, _ -> true }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // performClick sends an accessibility event even when nobody listens for clicks,
+                // so only call it when there is a listener.
+                return hasOnClickListeners() && performClick()
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+
+        setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Consume every touch on this view, whether or not it was a tap
+            true
+        }
     }
 
     /**
